The broadcast tests only check a trip command without a route name for the cancel action. Nothing checks that a manual arrival without a route name is reported and reaches the engine as nothing. Nothing checks that a route name stored under a different extra key is ignored. The existing test also never checks that the "not provided" report appears once for each nameless command. Its setup and its wait-for-the-engine loop are written inline, which makes a second command test awkward to add. These cases should be covered, with no existing check loosened.

The first test clears the static `NavBroadcastReceiver.isRegistered`, starts the app and empties `Engine.takeReceived()` of whatever startup sent. It then sends three broadcasts: a named cancel, a named manual arrival and a nameless cancel. After that it polls. Each round idles the main looper, sleeps 50 ms and appends what the engine received. The loop runs until splitting the gathered text on `finished\.|not provided` with limit -1 gives at least four pieces, or until 200 rounds have passed.

The checks that follow pin the two named commands and the presence of "route name was not provided". They also require exactly one `CancelRouteByThirdPartyApp` line. That last check proves the nameless cancel added no cancel of its own.

That leaves a clear gap on the command side. The manual-arrive action is only sent with a name, so nothing shows that the worker refuses a nameless manual arrival the way it refuses a nameless cancel. Nothing shows that it reports the refusal and leaves the engine alone either. Nothing checks the case where an extra arrives under another key but not under `NavBroadcastWorker.NAV_EXTRA_ROUTE_NAME`. A worker that fell back to some other value would pass every current check.

The report check itself is also weaker than it could be. `lines.contains("route name was not provided")` is satisfied whether the report appears once or twice. The polling loop's stop condition already assumes each nameless command yields exactly one "not provided", so asserting that count costs nothing and catches a duplicated report.

A second command test needs the same setup and the same polling loop. Copying the loop would give two loops that could drift apart, so I want both pieces as helpers in the test class. `startWithTripCommands()` clears the flag, starts the app, empties the engine's startup text and returns the application. `engineLinesAfter(int commands)` runs the existing loop with the target `commands + 1` pieces and returns the gathered text. For three commands the bound is 4, exactly what the loop has today, so the first test waits for the same condition with the same 200 × 50 ms limit.

The setup helper calls `RuntimeEnvironment.getApplication()` after `Engine.takeReceived()`, whereas the test fetched it before. Getting the application sends the engine nothing, so the clearing still removes only the startup text. The comment about the static flag being left set by an earlier test's app moves with the assignment into the helper.

To count reports I also want a small `occurrences(lines, text)` helper. It splits on `Pattern.quote(text)` with limit -1 and subtracts one. Quoting matters because the texts I count contain no regex metacharacters today, but a future text with a dot or bracket should not silently change meaning. That needs an import of `java.util.regex.Pattern`.

With limit -1 a match at the very end still leaves a trailing empty piece, so the count stays correct. For "a x b x" and "x", split gives "a ", " b ", "" and the count is 2. An empty string gives one piece, so the count is 0.

I leave the existing `lines.split("Adeona CancelRouteByThirdPartyApp").length` check exactly as it is rather than rewriting it through the new helper. It already passes, and the rule is to loosen nothing. The new count sits beside it as an extra assertion: `occurrences(lines, "route name was not provided")` must be 1, since only the nameless cancel lacks a name.

The new test sends three manual-arrive broadcasts. The first has no extras at all. The second puts "Trip 10" under the key "Note", which is not the route-name key, so the worker should find no route name. The third names "Trip 9". The named one is there as a marker. If the test only sent nameless commands, the absence of a manual-arrive line could simply mean the worker had not run yet. Waiting for three endings, two "not provided" and one "finished.", makes the negative checks meaningful.

The assertions follow from that. `lines` contains `Adeona ManualArriveRouteByThirdPartyApp routeId="Trip 9"` followed by a newline, in the same form the first test expects for "Trip 8". Exactly one `ManualArriveRouteByThirdPartyApp` line appears, so neither nameless arrival reached the engine. Exactly two "route name was not provided" reports appear. No `CancelRouteByThirdPartyApp` line appears, which pins that a nameless arrival is not turned into some other command.

As an example, take the three broadcasts of the new test. The current code has no way to express it short of a second copy of the loop. Under the new lines, `engineLinesAfter(3)` keeps polling until the text split on the end markers has four pieces. If the worker wrongly sent "Trip 10" to the engine as an arrival, the manual-arrive count would be 2 and the report count 1, and both assertions would say so with the gathered text as the message.

One edge is ordering. The worker may run the three commands in any order, but the stop condition only counts endings, so order does not matter. None of the assertions depend on position in the text. The 10 s bound still stands, so a worker that never reports fails the assertions with the partial text rather than hanging.

The Android 12 registration test clears `isRegistered` itself and does not start the app, so it stays as it is. The class comment says each test that registers clears the flag first. That remains true, and I extend it to say the trip command tests do so through the shared setup. The route status test and `sent` are untouched, since this work is only about the command direction.

@@ -3,7 +3,9 @@
  * NavBroadcastReceiver and NavBroadcastWorker to the engine, whose received text stubs.Engine
  * records. Route status calls on Odyssey go out as broadcasts whose extras are read back by sent.
  * NavBroadcastReceiver.isRegistered is static and shared by every test in the process, so each
- * test that registers clears it first. One test forces SDK_INT down to check the permission used
+ * test that registers clears it first; the trip command tests do so through startWithTripCommands,
+ * which also empties what the engine received during startup. One test forces SDK_INT down to
+ * check the permission used
  * on older Android, and restores it in a finally block.
  */
 package com.dorderix.otnav.broadcast;
@@ -27,6 +29,8 @@
 
 import stubs.Engine;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +40,8 @@
     /** Job 5: trip commands from another app reach the engine through NavBroadcastWorker; no route name, nothing. */
     @Test
     public void tripCommandsByBroadcastReachTheEngine() throws Exception {
-        NavBroadcastReceiver.isRegistered = false; // a new process: an earlier test's app left the static flag set
-        StartApp.startOdyssey(null);
-        Application app = RuntimeEnvironment.getApplication();
-        // Clears what the engine received during startup, so lines gathers only the results of the
-        // three commands below.
-        Engine.takeReceived();
+        // lines gathers only the results of the three commands below.
+        Application app = startWithTripCommands();
         app.sendBroadcast(new Intent(NavBroadcastReceiver.NAV_CANCEL_ACTIVE_TRIP)
                 .putExtra(NavBroadcastWorker.NAV_EXTRA_ROUTE_NAME, "Trip 7"));
         app.sendBroadcast(new Intent(NavBroadcastReceiver.NAV_MANUAL_ARRIVE_ACTIVE_TRIP)
@@ -49,21 +49,36 @@
         // Carries no route name, so the worker is expected to report that and send the engine
         // nothing.
         app.sendBroadcast(new Intent(NavBroadcastReceiver.NAV_CANCEL_ACTIVE_TRIP));
-        String lines = "";
-        // Split with -1 gives one piece more than the number of matches, so the loop runs until
-        // three commands have ended in "finished." or "not provided", for at most 200 × 50 ms = 10
-        // s.
-        for (int i = 0; i < 200 && lines.split("finished\\.|not provided", -1).length < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            lines += Engine.takeReceived();
-        }
+        String lines = engineLinesAfter(3);
         assertTrue(lines, lines.contains("Adeona CancelRouteByThirdPartyApp routeId=\"Trip 7\" manualArrivePrompt=false\n"));
         assertTrue(lines, lines.contains("Adeona ManualArriveRouteByThirdPartyApp routeId=\"Trip 8\"\n"));
         assertTrue(lines, lines.contains("route name was not provided"));
+        // Only the nameless cancel lacks a route name, so it is reported once.
+        assertEquals(lines, 1, occurrences(lines, "route name was not provided"));
         // Two pieces means the cancel command appears exactly once: the nameless cancel added
         // none.
         assertEquals(lines, 2, lines.split("Adeona CancelRouteByThirdPartyApp").length);
+    }
+
+    /** Job 5: a manual arrival without a route name is reported like a nameless cancel and sends the engine nothing. */
+    @Test
+    public void namelessManualArriveSendsTheEngineNothing() throws Exception {
+        Application app = startWithTripCommands();
+        app.sendBroadcast(new Intent(NavBroadcastReceiver.NAV_MANUAL_ARRIVE_ACTIVE_TRIP));
+        // An extra under another key is no route name either.
+        app.sendBroadcast(new Intent(NavBroadcastReceiver.NAV_MANUAL_ARRIVE_ACTIVE_TRIP)
+                .putExtra("Note", "Trip 10"));
+        // The named arrival marks that the worker has run, so the absence checks below mean
+        // something.
+        app.sendBroadcast(new Intent(NavBroadcastReceiver.NAV_MANUAL_ARRIVE_ACTIVE_TRIP)
+                .putExtra(NavBroadcastWorker.NAV_EXTRA_ROUTE_NAME, "Trip 9"));
+        String lines = engineLinesAfter(3);
+        assertTrue(lines, lines.contains("Adeona ManualArriveRouteByThirdPartyApp routeId=\"Trip 9\"\n"));
+        // Only the named arrival reaches the engine; each nameless one is reported once.
+        assertEquals(lines, 1, occurrences(lines, "Adeona ManualArriveRouteByThirdPartyApp"));
+        assertEquals(lines, 2, occurrences(lines, "route name was not provided"));
+        // A nameless arrival is not turned into a cancel either.
+        assertFalse(lines, lines.contains("Adeona CancelRouteByThirdPartyApp"));
     }
 
     /** Job 5 on Android 12 and below: the trip commands receiver takes only broadcasts of senders with the app's signature. */
@@ -140,4 +155,37 @@
         }
         throw new AssertionError("no broadcast " + action);
     }
+
+    /**
+     * Clears the static registration flag, starts the app and empties what the engine received
+     * during startup, so that engineLinesAfter gathers only the results of the commands the test
+     * sends next. Returns the application to send them with.
+     */
+    private static Application startWithTripCommands() {
+        NavBroadcastReceiver.isRegistered = false; // a new process: an earlier test's app left the static flag set
+        StartApp.startOdyssey(null);
+        Engine.takeReceived();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs the main looper and gathers what the engine receives until the given number of
+     * commands have ended in "finished." or "not provided". Split with -1 gives one piece more
+     * than the number of matches, so the loop runs until there are commands + 1 pieces, for at
+     * most 200 × 50 ms = 10 s.
+     */
+    private static String engineLinesAfter(int commands) throws InterruptedException {
+        String lines = "";
+        for (int i = 0; i < 200 && lines.split("finished\\.|not provided", -1).length < commands + 1; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            lines += Engine.takeReceived();
+        }
+        return lines;
+    }
+
+    /** Counts how often text appears in lines; split with -1 keeps a trailing empty piece, so the count is one less than the pieces. */
+    private static int occurrences(String lines, String text) {
+        return lines.split(Pattern.quote(text), -1).length - 1;
+    }
 }
